The December rewrite of FOREMAN01 to FOREMAN12 spells out every single assignment by hand. That is twelve near-identical lines for each of eight pattern variants, and the year is re-read from the clock for every matching region record. This makes the fill patterns hard to check, and easy to break when a month or column is mistyped. Each EVERYFORM pattern should be stated once, as its January-to-December column mapping, and written out by one common path. The year should be taken once per run and shared by all plans. The values written must stay exactly as they are today.

Today cronAction does its real work only in December, when adding one month gives January. It then walks every ZZ_REGION_HOURS plan and, for each one, every ZZ_REGION record. Where AREATEAM matches, it writes twelve FOREMAN columns. The four EVERYFORM codes each have their own hand-written block of setValue calls. A_month has one block and B_season has one. C_halfyear has two, split on the parity of rocYear. D_year has four, split on rocYear modulo 4. That makes 96 setValue lines that differ only in the column name they read.

The weakness is not speed. The real content of each pattern is a mapping from month to source column, and that mapping is buried in repetition. To confirm that B_season gives July SEASON_3, you have to count down a column of lines. If a future edit sets FOREMAN08 from MONTH_3 by mistake, nothing in the shape of the code shows it. The D_year chain is worse: four blocks of twelve identical lines whose only difference is the digit in YEAR_n, and that digit is just rocYear%4 plus one.

There is also a smaller inconsistency. C_halfyear and D_year each build a new Date and a SimpleDateFormat, and compute rocYear inside the innermost loop, once per matching region record. In practice every record in a run gets the same year. In principle, a run that straddles midnight on 31 December could give later records a different year than earlier ones, and so a different HALFYEAR or YEAR column. The pattern is meant to depend on the run, not on how far the loop has got.

My plan is to describe each pattern as a list of twelve source column names, January first, and copy that list onto the region record with one loop. I notice that all four patterns are the same shape. They take a short list of values, give each value a fixed run of consecutive months, and start again from the first value until twelve months are filled. A_month uses four values with one month each, which cycles three times. B_season uses four values with three months each. C_halfyear uses two values with six months each. D_year uses one value for all twelve months. So a small static helper, spread, that takes the values and the months-per-value and returns the twelve-element array covers every case. It picks the value at index (i / monthsEach) % values.length for month index i. A second helper, fillForeman, writes FOREMAN01 to FOREMAN12 in order from hourmbo's columns. It builds the two-digit suffix by prefixing "FOREMAN0" for the first nine months.

I check spread against the existing blocks. For A_month with monthsEach 1, the indices give 0,1,2,3,0,1,2,3,0,1,2,3. So January, May and September take MONTH_1, and April, August and December take MONTH_4, as the existing comment says. For B_season with monthsEach 3, month index 6 (July) gives 6/3 = 2, which is SEASON_3, and index 9 (October) gives 3, which is SEASON_4. Both match the current blocks. For C_halfyear with monthsEach 6, indices 0 to 5 give the first value and 6 to 11 give the second. With an odd rocYear such as 113, the first is HALFYEAR_1 and the second HALFYEAR_2. With an even one they are HALFYEAR_3 and HALFYEAR_4, the same split as now. For D_year, i / 12 is always 0, so every month takes the single value.

For D_year I replace the four-way chain with the column name "YEAR_" + (rocYear%4 + 1). With rocYear 113, 113 % 4 is 1. Today the second branch fires and all twelve months get YEAR_2. Under the new line the name is YEAR_2 as well. With rocYear 112 the remainder is 0 and both versions give YEAR_1. The existing comment already describes the remainder-to-column rule in those words, so it stays true.

The old chain had one hidden case. If rocYear were negative, no branch would match and the record would be left alone. The new expression would then name YEAR_0 or lower. That cannot happen here: the year comes from the server clock, so rocYear is current year minus 1911, comfortably positive. I don't add a guard for a year that cannot occur.

I also consider moving the whole EVERYFORM dispatch out of the inner loop, so the source list is built once per plan rather than once per matching record. It is tempting. But it would move the per-code comments away from the branches they describe, and it saves only the building of a twelve-element array. That cost is trivial next to the setValue calls. I keep the if/else chain where it is, including its comments about unknown codes leaving records unchanged. Each branch body becomes a single fillForeman call.

For the year, I read rocYear once inside the try block, right after obtaining the MXServer, and remove the two inner declarations. That removal is required anyway, since Java rejects a local that redeclares an enclosing local of the same name. The C_halfyear comment says rocYear is the run date's year minus 1911, so a December run uses the year that is ending. That stays accurate, because the value still comes from new Date() at the start of the run. Only the moment of reading moves earlier, and every plan in the run now shares it. The SimpleDateFormat and Date imports stay in use.

Order of writes matters a little with Maximo field validation, so fillForeman writes FOREMAN01 through FOREMAN12 in ascending order, as every existing block does. Each setValue still reads hourmbo.getString for its column, just as before, so blank or null source values pass through the same way. Both helpers declare RemoteException and MXException. Those propagate to the existing catch blocks, which still print the trace and skip the single regionSet.save(). So error handling and the all-or-nothing save are unchanged.

Nothing else in the flow moves. The December check, the double loop, the exact case-sensitive AREATEAM compare, and the rule that a later plan with the same AREATEAM overwrites an earlier one all stay as they are. An EVERYFORM matching none of the four codes still falls through the chain without touching the record. The class name and its public cronAction signature stay the same. The test harness drives the task through its class, cron(CustRegionHalfYearCronTask.class), so it keeps working without change.

The header comment at the top of the file describes the patterns and the single save. I extend it to say that each pattern is now the twelve source columns for January to December, copied by one shared loop, and that the year is read once per run. The rest of the description still holds.

For tests, the valuable thing to pin is the twelve FOREMAN values for each code on a matched region record. For A_month that is the MONTH_1..MONTH_4 cycle three times. For B_season it is three of each SEASON value. For C_halfyear it should be checked under both an odd and an even rocYear, six and six. For D_year it should be checked across all four remainders, one value repeated twelve times. spread is the one piece with arithmetic, so a direct check of its output for (4 values, 1), (4 values, 3), (2 values, 6) and (1 value, 12) would catch an off-by-one at once. A run outside December should still leave every record untouched, and an unknown EVERYFORM should leave its matched records unchanged.

@@ -3,8 +3,10 @@
  * plans in ZZ_REGION_HOURS, but only on runs that fall in December. cronAction walks each hour
  * plan, finds the region records with the same AREATEAM, and picks a fill pattern from the plan's
  * EVERYFORM value. The patterns are a four-month cycle, quarters, half years chosen by year
- * parity, or one whole-year value chosen by the year modulo four. All edits stay pending on one
- * region set and are written by a single save at the end. Errors are only printed.
+ * parity, or one whole-year value chosen by the year modulo four. Each pattern is written as
+ * the twelve source columns for January to December and copied by one shared loop. The year is
+ * read once per run and used by every plan. All edits stay pending on one region set and are
+ * written by a single save at the end. Errors are only printed.
  */
 package cpc.app.crontask;
 
@@ -48,6 +50,10 @@
 			
 			try {
 				MXServer mxServer = MXServer.getMXServer();
+				//取當年度，民國年
+				// Read once per run, so every C_halfyear and D_year plan in this run uses the same
+				// year even if the run crosses midnight at the end of December.
+				int rocYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1911;
 				// Both sets are opened as the system user with no where clause, so each covers all
 				// rows of its object.
 				MboSetRemote regionHoursSet = mxServer.getMboSet("ZZ_REGION_HOURS", mxServer.getSystemUserInfo());
@@ -68,42 +74,17 @@
 							// May and September take MONTH_1, while April, August and December
 							// take MONTH_4.
 							if ("A_month".equals(everyform)) {
-								regionmbo.setValue("FOREMAN01", hourmbo.getString("MONTH_1"));
-								regionmbo.setValue("FOREMAN02", hourmbo.getString("MONTH_2"));
-								regionmbo.setValue("FOREMAN03", hourmbo.getString("MONTH_3"));
-								regionmbo.setValue("FOREMAN04", hourmbo.getString("MONTH_4"));
-								regionmbo.setValue("FOREMAN05", hourmbo.getString("MONTH_1"));
-								regionmbo.setValue("FOREMAN06", hourmbo.getString("MONTH_2"));
-								regionmbo.setValue("FOREMAN07", hourmbo.getString("MONTH_3"));
-								regionmbo.setValue("FOREMAN08", hourmbo.getString("MONTH_4"));
-								regionmbo.setValue("FOREMAN09", hourmbo.getString("MONTH_1"));
-								regionmbo.setValue("FOREMAN10", hourmbo.getString("MONTH_2"));
-								regionmbo.setValue("FOREMAN11", hourmbo.getString("MONTH_3"));
-								regionmbo.setValue("FOREMAN12", hourmbo.getString("MONTH_4"));
+								fillForeman(regionmbo, hourmbo,
+										spread(new String[] {"MONTH_1", "MONTH_2", "MONTH_3", "MONTH_4"}, 1));
 							} else if ("B_season".equals(everyform)) {
 								// B_season gives each quarter one value: SEASON_1 for January to
 								// March, up to SEASON_4 for October to December. An EVERYFORM
 								// matching none of the four codes leaves the region record
 								// unchanged.
-								regionmbo.setValue("FOREMAN01", hourmbo.getString("SEASON_1"));
-								regionmbo.setValue("FOREMAN02", hourmbo.getString("SEASON_1"));
-								regionmbo.setValue("FOREMAN03", hourmbo.getString("SEASON_1"));
-								regionmbo.setValue("FOREMAN04", hourmbo.getString("SEASON_2"));
-								regionmbo.setValue("FOREMAN05", hourmbo.getString("SEASON_2"));
-								regionmbo.setValue("FOREMAN06", hourmbo.getString("SEASON_2"));
-								regionmbo.setValue("FOREMAN07", hourmbo.getString("SEASON_3"));
-								regionmbo.setValue("FOREMAN08", hourmbo.getString("SEASON_3"));
-								regionmbo.setValue("FOREMAN09", hourmbo.getString("SEASON_3"));
-								regionmbo.setValue("FOREMAN10", hourmbo.getString("SEASON_4"));
-								regionmbo.setValue("FOREMAN11", hourmbo.getString("SEASON_4"));
-								regionmbo.setValue("FOREMAN12", hourmbo.getString("SEASON_4"));
+								fillForeman(regionmbo, hourmbo,
+										spread(new String[] {"SEASON_1", "SEASON_2", "SEASON_3", "SEASON_4"}, 3));
 								
 							} else if ("C_halfyear".equals(everyform)) {
-								//取當年度
-								Date date = new Date();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-								//民國年
-								int rocYear = Integer.parseInt(sdf.format(date)) - 1911;
 								
 								// rocYear is the run date's four-digit year minus 1911, so a
 								// December run uses the year that is ending. An odd rocYear such
@@ -111,98 +92,17 @@
 								// December with HALFYEAR_2. An even one uses HALFYEAR_3 and
 								// HALFYEAR_4.
 								if (rocYear%2 == 1) {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("HALFYEAR_1"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("HALFYEAR_2"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("HALFYEAR_2"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("HALFYEAR_2"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("HALFYEAR_2"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("HALFYEAR_2"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("HALFYEAR_2"));
+									fillForeman(regionmbo, hourmbo, spread(new String[] {"HALFYEAR_1", "HALFYEAR_2"}, 6));
 								} else {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("HALFYEAR_3"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("HALFYEAR_4"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("HALFYEAR_4"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("HALFYEAR_4"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("HALFYEAR_4"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("HALFYEAR_4"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("HALFYEAR_4"));
+									fillForeman(regionmbo, hourmbo, spread(new String[] {"HALFYEAR_3", "HALFYEAR_4"}, 6));
 								}
 								
-								
 							} else if ("D_year".equals(everyform)) {
-								//取當年度
-								Date date = new Date();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-								//民國年
-								int rocYear = Integer.parseInt(sdf.format(date)) - 1911;
-								
 								// All twelve months take one value picked by rocYear modulo 4,
 								// giving a four-year rotation. Remainder 0 selects YEAR_1, 1
 								// selects YEAR_2, 2 selects YEAR_3 and 3 selects YEAR_4. For
 								// rocYear 113, 113 % 4 is 1, so YEAR_2 is used.
-								if (rocYear%4 == 0) {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("YEAR_1"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("YEAR_1"));
-								} else if (rocYear%4 == 1) {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("YEAR_2"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("YEAR_2"));
-								} else if (rocYear%4 == 2) {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("YEAR_3"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("YEAR_3"));
-								} else if (rocYear%4 == 3) {
-									regionmbo.setValue("FOREMAN01", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN02", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN03", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN04", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN05", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN06", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN07", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN08", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN09", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN10", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN11", hourmbo.getString("YEAR_4"));
-									regionmbo.setValue("FOREMAN12", hourmbo.getString("YEAR_4"));
-								}
+								fillForeman(regionmbo, hourmbo, spread(new String[] {"YEAR_" + (rocYear%4 + 1)}, 12));
 							}
 						}
 					}
@@ -223,4 +123,28 @@
 
 	}
 
+	/**
+	 * Returns the source columns for January to December. Each value covers monthsEach
+	 * consecutive months, and the values start again from the first until twelve are filled.
+	 */
+	private static String[] spread(String[] values, int monthsEach) {
+		String[] sources = new String[12];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = values[(i / monthsEach) % values.length];
+		}
+		return sources;
+	}
+
+	/**
+	 * Sets FOREMAN01 to FOREMAN12 on regionmbo, in month order, from the hourmbo columns named
+	 * in sources.
+	 */
+	private void fillForeman(MboRemote regionmbo, MboRemote hourmbo, String[] sources)
+			throws RemoteException, MXException {
+		for (int i = 0; i < sources.length; i++) {
+			String foreman = (i < 9 ? "FOREMAN0" : "FOREMAN") + (i + 1);
+			regionmbo.setValue(foreman, hourmbo.getString(sources[i]));
+		}
+	}
+
 }
